Route discovery in the test host can come up short without saying so. A project folder with a space in its path yields no route classes, because a folder that cannot be listed counts as empty. A jar packed without folder entries is missed altogether, even when it holds route classes.

Discovery should find every route class the class loader can load, wherever the project lies and however its jars are packed. A routes folder that cannot be listed should stop the start with an error naming it. Repeated app starts in one run should not repeat the search.

The job of routeClasses is to give ARouter the full set of class names in its routes package. Today it asks the class loader for every place that has the routes folder, lists the folders, scans the jars and returns what it has. If a place is misread or never named, the set is simply smaller and nothing reports it. The cost shows up later, probably as a screen that cannot be opened in a test that has nothing to do with discovery.

The first cause is how a folder URL becomes a File. The code passes url.getPath() straight to new File, and getPath returns the path still percent-encoded. Then listFiles returns null for a folder that does not exist under that spelling, and the loop swaps in an empty array. Two small leniencies combine into a silent loss.

Take a checkout under /work/my app. The class loader gives a file URL whose path starts with /work/my%20app, and the present lines look for a folder literally called my%20app. They get null and contribute no names, although X.class sits in the real folder. Once the URL goes through toURI, the File is /work/my app and so on, the listing succeeds, and X arrives with the routes package in front of it.

I prefer new File(url.toURI()) to URLDecoder, because the decoder is meant for form data and turns a plus sign into a space, which would break a folder called c++. Some class loaders hand out URLs that are not properly encoded, and toURI rejects a raw space. The File constructor also refuses a URI with a host part. In both cases I fall back to the plain path, which is what happens now, so URLs that work today in that form keep working.

The second cause is the question put to the class loader. getResources on a folder name finds a jar only if the jar has an entry for that folder. Many build tools write only the file entries, and such a jar is perfectly good for loading classes. For a jar holding X.class in the routes package but no folder entry, the loop never sees a URL, so X is absent from the result today.

To reach those jars I need a list of jars that does not depend on folder entries. Asking the loader for every manifest is tempting, but a jar may lack a manifest just as easily. The java.class.path property names the files themselves, so I walk that. Test runners sometimes start the JVM with one small jar whose manifest lists the real class path, so the walk also follows the Class-Path attribute, resolving each entry against the jar that names it.

I keep the getResources loop and add the walk after it, instead of replacing one with the other. A runner may load classes through a loader whose places never appear in the property, and those are found today and must stay found. Folders need no second pass, since a folder on the class path always answers for a subfolder it contains. A jar seen both ways is read twice, and the set absorbs the repeats.

The walk brings one risk: the property could name a jar that the loader running this class does not use. A name from there would probably make ARouter fail when it tries to load the class. So add takes a name only if the class loader can find that class file as a resource. Names from the existing loop pass this easily, because the same loader pointed to them in the first place.

Following manifests needs care about ends and loops. Two jars may name each other, so a set of absolute files already seen stops a second visit. An empty property gives an empty string, which resolves to the working folder, and that is dropped because only plain files are opened. An entry that points to anything but a file URL is ignored, as are folders, which the loader already covers.

I treat failures in the two searches differently on purpose. If the loader names a routes folder and it cannot be listed, something is wrong and classes are surely being lost, so that becomes an IOException carrying the folder. A class-path file that cannot be read as a jar is another matter: the JVM itself skips such files without complaint, and a stray text file there must not break a run that passes today. The price is that a malformed manifest entry ends the reading of that one manifest quietly.

I do not make an empty result an error. A run whose class path truly has no route classes gets an empty set now, and tests that never navigate are right to go on. Other URL protocols also stay ignored by the main loop. The only new failure is the folder that exists for the loader but not for the listing.

The walk opens every jar on the class path, which is noticeably more work than listing a few places. The test application prepares routes each time it starts, so a suite would pay that again and again for an answer that does not change within a JVM. I therefore keep the found names in a static field, guarded by the class lock like the two servers next to it. Each caller gets a copy, so nobody can alter the kept set, and a failed search leaves the field null for another try.

Closing needs a distinction as well. The jar behind a JarURLConnection is normally cached and shared, so the scan leaves it open as it does now. The jars the walk opens belong to it alone, and try-with-resources closes them. Both then go through one scanning method, so the rule stays single: only entries directly in the routes package count, and a class in a deeper folder is still rejected by the slash check.

A test should pin down four things. A class folder with a space in its path gives the same names as one without, and a jar with no folder entries gives its route classes, both directly and through another jar's manifest. A plain text file on the class path changes nothing. Two app starts in a row should also put the same set into the cache. The jar cases need a JVM or loader set up for them, because names the loader cannot find are meant to be left out.

@@ -2,7 +2,8 @@
  * Sets up the host around the app's Application.onCreate. prepareRoutes must run before it and
  * pointAtBackend after it. backend() and storage() each start one server per JVM, on first use,
  * and hand its URL to the app's HTTP settings. Route discovery lists the classes in the ARouter
- * routes package. It reads them from class-path folders and jars and writes them, with the
+ * routes package. It reads them once per JVM from class-path folders and jars, including jars
+ * without folder entries, and each prepareRoutes writes them, with the
  * installed version name and code, into ARouter's cache preferences.
  */
 package host;
@@ -19,13 +20,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import backend.BackendStub;
 import storagehost.StorageHost;
@@ -49,6 +55,8 @@
      */
     private static BackendStub backend;
     private static StorageHost storage;
+    /** The route classes of the class path, null until the first search has succeeded. */
+    private static Set<String> routes;
 
     private Host() {
     }
@@ -160,39 +168,109 @@
     }
 
     /**
-     * getResources returns every class-path entry that contains the routes folder, whether a
-     * folder or a jar. A folder is listed one level deep, with listFiles null treated as empty. A
-     * jar is scanned in full. Other URL protocols are ignored.
-     */
-    private static Set<String> routeClasses() throws IOException {
+     * The class path stays the same for the whole run, so it is searched once and each call gets
+     * a copy. When the search fails, the field stays null and the next call tries again.
+     */
+    private static synchronized Set<String> routeClasses() throws IOException {
+        if (routes == null) {
+            routes = findRouteClasses();
+        }
+        return new HashSet<>(routes);
+    }
+
+    /**
+     * getResources returns the class-path folders that contain the routes folder, and the jars
+     * that have an entry for it. Other URL protocols are ignored. Jars without folder entries are
+     * not returned, so addClassPath looks into the jars of the class path itself.
+     */
+    private static Set<String> findRouteClasses() throws IOException {
         Set<String> names = new HashSet<>();
         Enumeration<URL> dirs = Host.class.getClassLoader().getResources(ROUTES);
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.getPath()).listFiles();
-                for (File f : files == null ? new File[0] : files) {
-                    add(names, f.getName());
-                }
+                addFolder(names, fileOf(url));
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String n = e.nextElement().getName();
-                    if (n.startsWith(ROUTES + "/")) {
-                        // Keeps the name after the prefix. Entries in deeper folders still contain
-                        // '/' and are dropped by add.
-                        add(names, n.substring(ROUTES.length() + 1));
+                // The connection's jar is cached and shared, so it is not closed here.
+                addJar(names, ((JarURLConnection) url.openConnection()).getJarFile());
+            }
+        }
+        addClassPath(names);
+        return names;
+    }
+
+    /** Lists one level deep. A folder that cannot be listed is an error, not an empty one. */
+    private static void addFolder(Set<String> names, File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list the route classes in " + folder);
+        }
+        for (File f : files) {
+            add(names, f.getName());
+        }
+    }
+
+    private static void addJar(Set<String> names, JarFile jar) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            if (n.startsWith(ROUTES + "/")) {
+                // Keeps the name after the prefix. Entries in deeper folders still contain
+                // '/' and are dropped by add.
+                add(names, n.substring(ROUTES.length() + 1));
+            }
+        }
+    }
+
+    /**
+     * Scans the jars named by java.class.path and those that their manifests name in turn (a test
+     * runner may start the JVM with one jar that only lists the others). Folders are left out,
+     * since getResources always finds them.
+     */
+    private static void addClassPath(Set<String> names) {
+        Deque<File> open = new ArrayDeque<>();
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            open.add(new File(entry).getAbsoluteFile());
+        }
+        Set<File> seen = new HashSet<>();
+        while (!open.isEmpty()) {
+            File file = open.remove();
+            if (!file.isFile() || !seen.add(file)) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                addJar(names, jar);
+                Manifest manifest = jar.getManifest();
+                String more = manifest == null ? null
+                        : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                for (String entry : more == null ? new String[0] : more.trim().split("\\s+")) {
+                    // Manifest entries are URLs, relative to the jar that names them.
+                    URL url = new URL(file.toURI().toURL(), entry);
+                    if ("file".equals(url.getProtocol())) {
+                        open.add(fileOf(url).getAbsoluteFile());
                     }
                 }
-            }
-        }
-        return names;
+            } catch (IOException e) {
+                // Not a readable jar. The JVM passes over such class-path files too.
+            }
+        }
+    }
+
+    /** Decodes the URL's path, so that a folder with a space in its name is found. */
+    private static File fileOf(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not properly encoded, or with a host part: the path is taken as it stands.
+            return new File(url.getPath());
+        }
     }
 
     private static void add(Set<String> names, String file) {
         // Only class files directly in the routes package count. For example, "X.class" becomes
         // "com.alibaba.android.arouter.routes.X", and "$" in inner class names is kept.
-        if (file.endsWith(".class") && !file.contains("/")) {
+        // The class loader must know the class too, since ARouter loads each name it is given.
+        if (file.endsWith(".class") && !file.contains("/")
+                && Host.class.getClassLoader().getResource(ROUTES + "/" + file) != null) {
             names.add(ROUTES.replace('/', '.') + "." + file.substring(0, file.length() - 6));
         }
     }
